The autoconnection parameters model holds the loaded values and one set of edited values, and nothing in between. A user who mistypes a field can only discard everything, and a discard destroys all pending edits for good.

The model should let its views step backwards and forwards through edits to the transport parameters and the site id, with a discard being one such step. The number of steps kept must be bounded. Whenever the loaded side changes, the model is reset or deactivated, or the edited bean is replaced outright, stepping starts afresh. Existing calls keep their results and update notifications.

The model works with two sides: the loaded bean and site id, and the edited bean and site id. The only way back from an edit is discardsUiChange, which overwrites myUiAutoconnTrsParams with a copy of the loaded bean and sets myUiSiteId to mySiteId. After those two assignments the model holds no reference to what the user had entered, so a discard cannot be taken back and a single wrong entry cannot be reversed on its own.

Take a loaded prefix of "24" and a loaded site id "A1", with the user having typed "16" and "B2". Today discardsUiChange leaves "24" and "A1" on the edited side, and "16" and "B2" are gone from the model. What I want is that one step back shows "16" and "B2" again, a second shows "24" and "A1", and stepping forward walks the same path in the other direction.

The bean already offers copy(), which the model uses to separate the edited side from the baseline. That makes whole-state snapshots the natural unit: a small UiState holding a copy of the edited bean and the edited site id. The alternative is a list of single field changes that are played back, but that needs a way to write a parameter by name, and I would have to check whether the bean has one. Snapshots cost a little more memory and cannot get out of step with the fields.

The harder question is when a step begins. The view gets the edited bean from the model and changes it in place, for instance through setParameterActive, so the model is not told about each edit. I therefore keep the last recorded state, myRecordedUiState, and compare the live edits with it. recordUiStep pushes the recorded state onto the undo pile only when something differs, and then records the live state. Calling it after an edit that changed nothing has no effect.

Asking callers to announce an edit beforehand would be more fragile, because a forgotten call would lose the earlier state. With comparison, a forgotten recordUiStep only makes a step coarser: undoUiChange records pending edits itself before going back, so everything since the last step is undone together and can still be redone. Wiring the view so that it records at sensible moments, probably when a field loses focus, is separate work.

discardsUiChange records twice. The first call catches edits that no one has recorded yet, and the second turns the discard itself into a step. In the example the undo pile ends with the "16"/"B2" state on top of the "24"/"A1" state. If nothing was edited, both calls find equal states and no step appears. It still calls modelUpdated once, after the history is up to date, so an observer asking canUndoUiChange during that update gets the right answer.

The comparison looks at parameter values and the site id but leaves the active flags out. The flags are set by the view, possibly while it refreshes, and counting them could create steps the user never made. A snapshot still carries whatever copy() carries; whether that includes the flags should be checked. I compare in both directions, so a name present in only one of the two beans counts as a difference. Objects.equals makes a null value safe, which matters because the prefix can be set to null. A null and an empty text count as different, which at worst costs one extra step.

That null comes from getNetMaskModel, which the view calls with 30. If the edited prefix is "64", then 30 is less than 64 and the model clears the prefix by itself. With a plain comparison this would look like a user edit: undo would be offered straight after loading, and going back to "64" could be followed by another clearing, another step and another return to "64". The user would never get past that point.

So when the model clears the prefix and the recorded state holds the same text, I clear it there too. For a loaded "64" both sides become null and canUndoUiChange stays false. If the recorded prefix is "24" and "64" was typed on top, the recorded text differs and is left alone, so an undo still returns to "24". The returned spinner and the clearing of the edited prefix stay as they are.

Steps only make sense against the baseline they were made on, so each change of the loaded side calls restartUiHistory. That covers initAutoconnTrsParams, setOrigAutoconnTrsParams, siteIdUpdateSuccess and both branches of initSiteIdParams that take over a different id. A refresh that brings the same id does not enter those branches, so the steps survive it. When the id does change, edits to the transport parameters stay on screen and become the starting point. They can no longer be undone one by one, but they can still be discarded.

resetData and deactiveData change the status of both beans, and an old snapshot could bring back an earlier status, so they restart the history as well. In resetData this has to happen after discardsUiChange, because that call records the discard as a step. The first of the two updates may therefore briefly report an available undo, and the second corrects it. I prefer that to changing how many updates a reset fires.

setUiAutoconnTrsParams is a judgement call. Replacing the whole bean looks like loading rather than typing, and a caller that sets the loaded bean and then the edited one would otherwise leave a step leading back to values from the previous baseline. It therefore restarts too. One consequence is that a null bean now fails in the setter instead of at its next use, which I accept, since the model cannot work with a null edited bean anyway.

Going back pushes the live state onto the redo pile and shows the popped one through a fresh copy, so later typing cannot alter a stored state. As with a discard, the edited bean becomes a different object, and callers have to fetch it again after an update. The undo pile is capped at 50 entries by dropping the oldest. Redoing needs no check of its own, because it only moves back entries that an undo took off the same pile.

Tests should pin down the "24" to "16" walk through discard, two undos and two redos, with one model update for each. They should also check that a discard without edits adds no step, that an unrecorded edit after an undo makes redo unavailable, that the oldest step goes after more than 50, and that each restart leaves both directions empty. The prefix case needs two tests, a loaded "64" with a maximum of 30 and a typed "64" over "24", since that is where the model's own change and the user's are easiest to confuse.

@@ -20,7 +20,10 @@
 import com.nokia.em.sitemgr.services.conninfo.ProductInfo;
 import com.nokia.widgets.spinner.SpinnerIntegerModel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
+import java.util.Objects;
 
 public class AutoconnectionParametersModel extends ModelBase {
     private final String FSMFA = "FSMFA";
@@ -96,6 +99,60 @@
      * Site id as edited; it differs from mySiteId only while an edit is pending.
      */
     private String myUiSiteId;
+
+    /**
+     * Most undo steps kept; beyond that the oldest one is dropped.
+     */
+    private static final int MAX_UNDO_STEPS = 50;
+
+    /**
+     * Edited states that undoUiChange can go back to, the latest first.
+     */
+    private final Deque<UiState> myUndoStates = new ArrayDeque<>();
+
+    /**
+     * Edited states taken back by undoUiChange, the latest first; recording a new edit empties it.
+     */
+    private final Deque<UiState> myRedoStates = new ArrayDeque<>();
+
+    /**
+     * Edited state as of the last step; the live edits may already be ahead of it.
+     */
+    private UiState myRecordedUiState;
+
+    /**
+     * Snapshot of the edited side: a copy of the parameters together with the site id.
+     */
+    private static final class UiState {
+        private final AutoconnectionParametersBean myEditedParams;
+
+        private final String myEditedSiteId;
+
+        private UiState(AutoconnectionParametersBean trsParams, String siteId) {
+            // The edited bean is changed in place by its users, so the snapshot needs its own copy.
+            this.myEditedParams = trsParams.copy();
+            this.myEditedSiteId = siteId;
+        }
+
+        /**
+         * Compares values only; a parameter that was just switched active or inactive is no edit.
+         */
+        private boolean isSameAs(AutoconnectionParametersBean trsParams, String siteId) {
+            return Objects.equals(myEditedSiteId, siteId) && containsValues(myEditedParams, trsParams)
+                    && containsValues(trsParams, myEditedParams);
+        }
+
+        private static boolean containsValues(AutoconnectionParametersBean params,
+                AutoconnectionParametersBean expected) {
+            for (Map.Entry<String, AutoconnectionParametersBean.Parameter> entry : expected.entrySet()) {
+                AutoconnectionParametersBean.Parameter parameter = params.get(entry.getKey());
+                if (parameter == null || !Objects.equals(parameter.getValue(), entry.getValue().getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 
     /**
      * Constructor of model
@@ -116,6 +173,7 @@
         // Reads the site id from the hardware model service right away, so that service is queried
         // during construction.
         initSiteIdParams();
+        restartUiHistory();
     }
 
     private void initSpinnerModel() {
@@ -136,6 +194,8 @@
         myUiAutoconnTrsParams.setStatus(AutoconnectionParametersBean.Status.NOT_INITIALIZED);
         // discardsUiChange calls modelUpdated itself, so a reset fires two updates.
         discardsUiChange();
+        // The discard above was recorded as a step, but a reset must not be undone.
+        restartUiHistory();
         modelUpdated(this);
     }
 
@@ -146,6 +206,8 @@
     public void deactiveData() {
         myOrigAutoconnTrsParams.setStatus(AutoconnectionParametersBean.Status.INACTIVE);
         myUiAutoconnTrsParams.setStatus(AutoconnectionParametersBean.Status.INACTIVE);
+        // Older steps could bring back the previous status.
+        restartUiHistory();
         modelUpdated(this);
     }
 
@@ -174,6 +236,11 @@
         // The text must parse as an integer, or parseInt throws NumberFormatException here.
         if (netMaskMaxValue < Integer.parseInt(netMaskInt)) {
             this.myUiAutoconnTrsParams.setNetPrefixLength(null);
+            // The model clears the prefix here, not the user, so it must not show up as an edit
+            // that can be undone.
+            if (netMaskInt.equals(myRecordedUiState.myEditedParams.getNetPrefixLength())) {
+                myRecordedUiState.myEditedParams.setNetPrefixLength(null);
+            }
         }
         return model;
     }
@@ -194,6 +261,7 @@
         // never reach the baseline.
         this.myOrigAutoconnTrsParams = paramsInit;
         this.myUiAutoconnTrsParams = myOrigAutoconnTrsParams.copy();
+        restartUiHistory();
         modelUpdated(this);
 
     }
@@ -240,6 +308,7 @@
                 if (!(siteId).equals(mySiteId)) {
                     mySiteId = siteId;
                     myUiSiteId = mySiteId;
+                    restartUiHistory();
                 }
             } else {
                 // A missing id on the site model clears both sides, but only if they were not
@@ -247,6 +316,7 @@
                 if (!(EMPTY).equals(mySiteId)) {
                     mySiteId = EMPTY;
                     myUiSiteId = EMPTY;
+                    restartUiHistory();
                 }
             }
 
@@ -259,6 +329,7 @@
      */
     public void siteIdUpdateSuccess() {
         mySiteId = myUiSiteId;
+        restartUiHistory();
         modelUpdated(this);
     }
 
@@ -268,6 +339,8 @@
 
     public void setUiAutoconnTrsParams(AutoconnectionParametersBean uiAutoconnTrsParams) {
         this.myUiAutoconnTrsParams = uiAutoconnTrsParams;
+        // Replacing the whole bean counts as loading, not as an edit.
+        restartUiHistory();
     }
 
     public AutoconnectionParametersBean getOrigAutoconnTrsParams() {
@@ -276,6 +349,7 @@
 
     public void setOrigAutoconnTrsParams(AutoconnectionParametersBean origAutoconnTrsParams) {
         this.myOrigAutoconnTrsParams = origAutoconnTrsParams;
+        restartUiHistory();
     }
 
     public String getSiteId() {
@@ -399,14 +473,97 @@
     }
 
     /**
-     * Method is to discard all changed fields data.
+     * Method is to discard all changed fields data. The discard is a step of its own, so
+     * undoUiChange brings the discarded edits back.
      *
      */
     public void discardsUiChange() {
+        // Edits that are not recorded yet would be lost without this.
+        recordUiStep();
         // Builds a fresh copy, so edits made later do not reach the baseline.
         myUiAutoconnTrsParams = myOrigAutoconnTrsParams.copy();
         myUiSiteId = mySiteId;
+        recordUiStep();
         modelUpdated(this);
+    }
+
+    /**
+     * Closes the edits made since the last step into one undo step. Does nothing when no value
+     * has changed since then.
+     *
+     * @return true when a step was recorded
+     */
+    public boolean recordUiStep() {
+        if (!hasUnrecordedUiChange()) {
+            return false;
+        }
+        myUndoStates.push(myRecordedUiState);
+        if (myUndoStates.size() > MAX_UNDO_STEPS) {
+            myUndoStates.removeLast();
+        }
+        myRedoStates.clear();
+        myRecordedUiState = new UiState(myUiAutoconnTrsParams, myUiSiteId);
+        return true;
+    }
+
+    public boolean canUndoUiChange() {
+        return !myUndoStates.isEmpty() || hasUnrecordedUiChange();
+    }
+
+    public boolean canRedoUiChange() {
+        // An unrecorded edit empties the redo states as soon as it is recorded.
+        return !myRedoStates.isEmpty() && !hasUnrecordedUiChange();
+    }
+
+    /**
+     * Takes the edited side one step back. Unrecorded edits count as the latest step.
+     *
+     * @return false when there is nothing to undo
+     */
+    public boolean undoUiChange() {
+        recordUiStep();
+        if (myUndoStates.isEmpty()) {
+            return false;
+        }
+        myRedoStates.push(new UiState(myUiAutoconnTrsParams, myUiSiteId));
+        showUiState(myUndoStates.pop());
+        return true;
+    }
+
+    /**
+     * Takes the edited side one step forward again after undoUiChange.
+     *
+     * @return false when there is nothing to redo
+     */
+    public boolean redoUiChange() {
+        recordUiStep();
+        if (myRedoStates.isEmpty()) {
+            return false;
+        }
+        myUndoStates.push(new UiState(myUiAutoconnTrsParams, myUiSiteId));
+        showUiState(myRedoStates.pop());
+        return true;
+    }
+
+    private boolean hasUnrecordedUiChange() {
+        return !myRecordedUiState.isSameAs(myUiAutoconnTrsParams, myUiSiteId);
+    }
+
+    private void showUiState(UiState state) {
+        myRecordedUiState = state;
+        // A copy again, so later edits do not reach the recorded state.
+        myUiAutoconnTrsParams = state.myEditedParams.copy();
+        myUiSiteId = state.myEditedSiteId;
+        modelUpdated(this);
+    }
+
+    /**
+     * Forgets all steps and takes the present edited side as the new starting point.
+     */
+    private void restartUiHistory() {
+        myUndoStates.clear();
+        myRedoStates.clear();
+        myRecordedUiState = new UiState(myUiAutoconnTrsParams, myUiSiteId);
     }
 
     public AutoconnectionParametersValidator getValidator() {
